When a notice is opened without its content and has to be fetched by id, the screen treats it as unread before anything has loaded. If the fetch is slow or fails, the user can still tap the read button. Pressing back also asks them to confirm they read a notice they never saw, and either path sends a read mark with no type. Marking as read should only be possible once the notice is actually shown.

When no "data" extra is passed, init calls getNoticeHttp, and setViewData runs only inside the success callback. Until that callback runs, type is null, the screen is empty and isRead is still the Intent value, false by default. The read button is enabled from the start. Its listener sets isRead and calls sendReadHttp, which passes type and id to getSysAlbum with "read". onBackPressed checks only isRead, so it opens the "是否确认已读？" dialog, and OK there also calls sendReadHttp. The fail callback only dismisses the progress dialog and shows a toast. After a failed fetch the user is stuck with a blank screen, an active read button and a back key that insists on a confirmation.

Take a notice opened with id 5 and no data, where the fetch fails. Today the back key shows the dialog, and OK sends getSysAlbum(null, "5", "read") before closing. With the fix, back closes the screen at once and nothing is sent. The read button stays disabled for the whole time, so it cannot send that mark either. If the fetch succeeds and the record says the notice is unread, the button becomes usable and back asks for confirmation as before.

I use data itself as the "content is loaded" signal instead of adding a separate flag. It is null exactly when init chose to fetch, and success assigns it from map.Context just before setViewData, which already relies on it being non-null. onBackPressed therefore closes directly when isRead is true or data is still null. For the button, getNoticeHttp disables it before showing the progress dialog. The success callback keeps its existing read styling when isRead is true and otherwise enables the button again. The fail callback leaves it disabled. An alternative is to guard inside sendReadHttp, but that would still let the dialog and button appear to work while silently doing nothing. Disabling the entry points is clearer to the user.

There is one edge case. If the Intent says "isread" true but also omits data, init disables the button. Success then overwrites isRead with map.isRead, as the comment there says the fetched record replaces every Intent field. If the server says the notice is unread, the button becomes enabled, whereas today it stays disabled. I accept this because the server record is what the screen displays. The path where data arrives in the Intent never calls getNoticeHttp and is untouched. The progress dialog may well swallow the back key while it is showing, and that remains as it is.

A test should open the screen without a data extra and stub the fetch to fail. It should then assert that the read button is disabled, that back finishes the activity without a dialog, and that no read mark is sent. A second case stubs success with isRead false and asserts that the button is enabled and back shows the confirmation.

@@ -138,6 +138,10 @@
 	}
 
 	protected void getNoticeHttp() {
+		// Until the record arrives there is no content the user could have read, so the read
+		// button stays disabled. success enables it again for an unread notice; after fail it
+		// stays disabled.
+		readButton.setEnabled(false);
 		// The dialog stays up until one of the two callbacks dismisses it.
 		progressDialog.show();
 		GetNoticeHttp.getNoticeStatil(id, new GetNoticeHttp.IGetNoticeDetailHttpListener() {
@@ -155,11 +159,14 @@
 				isRead = map.isRead;
 
 				// Same button state as the Intent branch in init, applied here because the read
-				// state is only known after the fetch.
+				// state is only known after the fetch. An unread notice gets its button back now
+				// that the content is about to be shown.
 				if (isRead) {
 					readButton.setBackgroundResource(R.drawable.round_background_greed);
 					readButton.setText("已阅读");
 					readButton.setEnabled(false);
+				} else {
+					readButton.setEnabled(true);
 				}
 				setViewData();
 			}
@@ -174,7 +181,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isRead) {
+		// data stays null while the fetch is running or after it failed. Nothing has been shown
+		// then, so the screen closes without asking to confirm the notice was read.
+		if (isRead || data == null) {
 			super.onBackPressed();
 		} else {
 			// OK sends the read mark, sets the flag, closes the screen and plays the slide-right
